When the purchase history page is missing from the assets, the billing resources never become ready and nothing says so. The background loader keeps trying to open the file every five seconds for as long as the app runs, logging a stack trace each time. Meanwhile screens waiting on the download listeners wait forever. A missing asset should be recognised as a permanent failure and stop the retrying. Callers should be able to ask whether loading failed and why, and interested listeners should hear of the failure. There should also be a way to try loading again on purpose.

Today the first getInstance() starts load(), which hands a Callable to repeat(). That callable opens the history page from the assets, reads it into a string, stores it in mHistoryData and calls notifyComplete(). repeat() runs the callable on a daemon thread and, whenever it throws, logs the stack trace through GLog, sleeps REPEAT_INTERVAL_MILLIS (5000) and tries again. It only stops once the callable returns true or the thread is interrupted.

That loop suits transient read errors, but not every failure is transient. When the page is absent from the assets, AssetManager.open throws FileNotFoundException, and the assets of an installed app do not change while it runs. The loop therefore retries every five seconds for the life of the process and logs a fresh stack trace each time. isReady() stays false, and no ResourceDownloadListener ever hears anything, because the interface only has onComplete(). A billing screen waiting for the history page has no way to tell "still loading" from "will never load", so it cannot show an error or fall back.

Take a missing page as an example. Under the present lines the thread logs at 0 s, 5 s, 10 s and so on without end, isReady() returns false every time, and listeners added by addResourceDownloadListener simply sit in mListeners. Under the new lines the first try catches the FileNotFoundException, logs it once and records it as the load error. It notifies failure listeners and returns true, so repeat() ends the thread. isFailed() then returns true and getLoadError() returns that exception.

A read error in the middle of the stream is a different case, and it keeps today's behaviour. I catch FileNotFoundException only around the open call, not around the read loop. An IOException from in.read still propagates out of call(), repeat() counts it as a false try, and the retry happens five seconds later. Since FileNotFoundException is itself an IOException, narrowing the catch to the open call is what keeps the two cases apart.

Reporting the failure is the delicate part. Adding onFailed to ResourceDownloadListener would break every existing implementer of that public interface. Instead I introduce a sub-interface, ResourceDownloadFailureListener, which extends ResourceDownloadListener and adds onFailed(Exception). Callers still register through the same addResourceDownloadListener. Old listeners keep getting exactly onComplete() and nothing else. Listeners that implement the sub-interface also hear the failure, and an instanceof check decides who gets it.

I also considered changing repeat() itself to give up after a fixed number of tries, or to take a predicate for which exceptions are fatal. repeat() is public and static, so other code may probably rely on its unbounded retry, and a try count would still waste many tries on a missing file. The knowledge that a missing asset is permanent belongs to load(), which knows what it opens, so that is where I put the decision. repeat() stays as it is.

The state now has three values: loading, ready (mHistoryData set) and failed (mLoadError set). mLoadError is volatile like mHistoryData, so isFailed() and getLoadError() can be read from any thread without the lock. I write it inside synchronized (mListeners), both in notifyFailed and in reload. That way the snapshot of listeners and the visible state change together, which matches how addResourceDownloadListener checks state under the same lock.

addResourceDownloadListener keeps its old contract. If the page is ready, it calls onComplete() at once. Otherwise it registers the listener, and if a failure is already recorded and the listener is a failure listener, it calls onFailed at once, after leaving the lock just as onComplete is called today. A failed listener stays registered on purpose, so that it hears a later success after a reload. Ready and failed cannot hold at the same time: reload() clears the error before loading, and the error is only ever set after a failed open, at which point mHistoryData was never set.

The race between adding a listener and the loader finishing works as before. mHistoryData is written before notifyComplete() takes its snapshot under the lock. So a listener either sees isReady() true and is called directly, or is added under the lock before the snapshot and is notified from it. The same reasoning applies to the failure: mLoadError is set in the same locked block that takes the snapshot.

reload() gives callers a way out of the failed state, for example after a component that provides the assets has been updated in a test setup, or simply to retry on a user's request. It does nothing unless a failure is recorded, so it cannot start a second loader thread while one is running or after success. The check and the clearing of mLoadError happen together under the lock, so two concurrent reloads start only one loader. It takes the context the same way getInstance() does, from TrackerCore.getInstance().getContext().

Once the page is ready, registered listeners will never hear anything again, because later listeners are served directly. So notifyComplete() now clears mListeners after taking its snapshot, which drops references to screens that might otherwise be kept alive by the singleton. removeResourceDownloadListener after completion then finds nothing to remove, which is harmless. I leave the list intact on failure because of reload().

The class comment claims the page is read once and that listeners hear it once. I extend it to say that read errors are retried, that a missing page is not, and how failure is reported. The comment on addResourceDownloadListener gains the failure-listener behaviour. getHistoryData() still returns null while the page is not ready, which covers the failed state, so its comment stays true. The new FileNotFoundException import joins the existing java.io imports.

A test should pin down several things. A context whose assets lack the page should produce exactly one onFailed on a registered failure listener, isFailed() true, and no further attempts. A plain ResourceDownloadListener should get no call at all in that case. A failure listener added after the failure should get onFailed immediately. After reload() with the asset present, the same listener should get onComplete, and isFailed() should be false. A stream that throws from read once and then succeeds should still end in isReady() after the retry.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -15,7 +16,8 @@
 /**
  * The billing screens' resources: the purchase history page, which ships in the assets. It is read
  * once, off the main thread, from the first getInstance() on; isReady() tells when it is there and
- * the download listeners hear it once.
+ * the download listeners hear it once. Read errors are tried again; a page missing from the assets
+ * is not: isFailed() tells so, failure listeners hear it, and reload() tries once more.
  */
 public final class BillingResource {
     private static final String TAG = "BillingResource";
@@ -29,9 +31,17 @@
 
     private final List<ResourceDownloadListener> mListeners = new ArrayList<ResourceDownloadListener>();
     private volatile String mHistoryData;
+    private volatile Exception mLoadError;
 
     public interface ResourceDownloadListener {
         void onComplete();
+    }
+
+    /**
+     * A download listener that also hears when the resources cannot be loaded at all.
+     */
+    public interface ResourceDownloadFailureListener extends ResourceDownloadListener {
+        void onFailed(Exception error);
     }
 
     public static synchronized BillingResource getInstance() {
@@ -45,7 +55,15 @@
     private void load(final Context context) {
         repeat(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                InputStream in = context.getAssets().open(HISTORY_PAGE);
+                InputStream in;
+                try {
+                    in = context.getAssets().open(HISTORY_PAGE);
+                } catch (FileNotFoundException e) {
+                    // The assets do not change while the app runs: trying again cannot help.
+                    GLog.printStackTrace(TAG, e);
+                    notifyFailed(e);
+                    return true;
+                }
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
@@ -67,14 +85,24 @@
     }
 
     /**
-     * The listener hears once the resources are ready; at once when they already are.
+     * The listener hears once the resources are ready; at once when they already are. A
+     * ResourceDownloadFailureListener also hears of a failure, at once when it has already
+     * happened; it stays registered and hears a later success after reload().
      */
     public void addResourceDownloadListener(ResourceDownloadListener listener) {
+        Exception error = null;
         synchronized (mListeners) {
             if (!isReady()) {
                 mListeners.add(listener);
-                return;
-            }
+                error = mLoadError;
+                if (error == null || !(listener instanceof ResourceDownloadFailureListener)) {
+                    return;
+                }
+            }
+        }
+        if (error != null) {
+            ((ResourceDownloadFailureListener) listener).onFailed(error);
+            return;
         }
         listener.onComplete();
     }
@@ -89,17 +117,59 @@
         List<ResourceDownloadListener> listeners;
         synchronized (mListeners) {
             listeners = new ArrayList<ResourceDownloadListener>(mListeners);
+            // Once ready, later listeners are called at once; these will hear nothing more.
+            mListeners.clear();
         }
         for (ResourceDownloadListener listener : listeners) {
             listener.onComplete();
         }
     }
 
+    private void notifyFailed(Exception error) {
+        List<ResourceDownloadListener> listeners;
+        synchronized (mListeners) {
+            mLoadError = error;
+            listeners = new ArrayList<ResourceDownloadListener>(mListeners);
+        }
+        for (ResourceDownloadListener listener : listeners) {
+            if (listener instanceof ResourceDownloadFailureListener) {
+                ((ResourceDownloadFailureListener) listener).onFailed(error);
+            }
+        }
+    }
+
     /**
      * The purchase history page (HTML), or null while it is not ready.
      */
     public String getHistoryData() {
         return mHistoryData;
+    }
+
+    /**
+     * True when the resources could not be loaded and are not being loaded again; see reload().
+     */
+    public boolean isFailed() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Why the resources could not be loaded, or null when they are ready or still loading.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * Loads the resources again after a failure. Does nothing while they are loading or ready.
+     */
+    public void reload() {
+        synchronized (mListeners) {
+            if (mLoadError == null) {
+                return;
+            }
+            mLoadError = null;
+        }
+        load(TrackerCore.getInstance().getContext());
     }
 
     /**
